The draw ads in the vertical wallpaper feed are slotted in badly. Each rendered ad goes at a random index anywhere after the first row and the whole list is refreshed. If the ad lands before the page being watched, that page is pushed aside and its video stops. The first video restarts on every ad. Two ads can sit side by side, and an empty list would divide by zero. Snapping onto an ad row starts the hidden wallpaper player behind it. Ads should only appear after what is on screen, never next to each other, and be released with the page.

Today the feed mixes two kinds of rows in `urlList`: wallpapers and `VideowpBean` entries that only carry a `TTNativeExpressAd`. `loadExpressDrawNativeAd` asks for two draw ads. For each one whose `onRenderSuccess` fires, it computes `(int)(Math.random() * 100) % urlList.size()` and bumps a zero to one. It adds the ad bean at that index and calls `videoAdapter.notifyDataSetChanged()`. Nothing in that path looks at where the user currently is, what is on screen, or where other ads already sit.

That causes several separate problems. The first is the visible page. Ads render asynchronously, possibly seconds after the user has started swiping. Say the list has five wallpapers and the user has settled on index 3, so `currentPosition` is 3. If the random index comes out as 2, the wallpaper that was at 3 moves to 4. A full data-set refresh probably keeps the layout anchored on index 3, so the screen now shows a different wallpaper than the one the user chose. `currentPosition` still says 3, and that now names the shifted item. The "download" button resolves through `urlList.get(currentPosition)`, so it would then fetch whatever sits at that index after the shift.

The second problem is the full refresh itself. `notifyDataSetChanged` rebinds every visible row. `onHolder` calls `mp_video.setUp` again, and for position 0 it also calls `startVideo()`. So while the user is still on the first page, every ad that finishes rendering restarts the first video from the beginning, and with `setAdCount(2)` that can happen twice. A rebound row at any other position gets a fresh `setUp` and is not started, so a video that was playing there probably drops back to its thumbnail.

The third problem is spacing. The random index ignores earlier ads, so the two draw ads can land next to each other. With at most 100 buckets folded by modulo, the distribution is also lopsided, and the end of the list (index `urlList.size()`) can never be chosen. If `urlList` is empty, for example when the selected id is not found, the modulo is by zero and throws.

The fourth problem is in the scroll listener. Ad rows and wallpaper rows share `VideoViewHolder`. The ad branch of `onHolder` only hides `rl_content` and fills `ad_layout`. It never touches `mp_video`, so a recycled holder keeps whatever wallpaper URL it was last set up with. When the snap settles on a new row, the listener releases all players and then calls `startVideo()` on any `VideoViewHolder`. For an ad row that starts a stale, invisible wallpaper video with sound underneath the ad.

Finally, the ads themselves are never released. `onDestroy` only calls `MyVideoPlayer.releaseAllVideos()`, and the `TTNativeExpressAd` objects are dropped without `destroy()`.

My approach is to insert ads only behind everything that is already laid out. I take the larger of `currentPosition` and `layoutManager.findLastVisibleItemPosition()` and start one past it. Nothing at or before an on-screen row ever shifts, so the watched page stays put and `currentPosition` stays correct without any bookkeeping. I still clamp the lower bound to 1 so the selected wallpaper stays first. This covers the case before the first layout, when `findLastVisibleItemPosition` returns `RecyclerView.NO_POSITION`, and the case where `currentPosition` was set to `NO_POSITION` by the listener. Within the allowed range, an index i is a candidate only if neither the current element at i−1 nor the one at i is an ad, since those become the new row's neighbours. One candidate is picked uniformly.

I also considered shifting `currentPosition` by one whenever an ad goes in before it. That would fix the bookkeeping but not the visual jump, and it would still need a rebind of the visible row. Another option is real separate view types; the unused `TYPE_COMMON_ITEM` and `TYPE_AD_ITEM` constants hint at it. But `BaseRecAdapter.onCreateHolder()` takes no view type, so that would mean reworking the base adapter, which lives elsewhere. The insert-behind approach fits the existing adapter as is.

Because insertion now never touches visible rows, I replace the full refresh with `notifyItemInserted(index)`. I follow it with `notifyItemRangeChanged` for the rows after it, so off-screen rows get their position-based labels ("第N个视频") refreshed when they are next bound. The range starts at index+1 ≥ 2, so row 0 is never rebound and never restarted. I skip the range call when the ad went in at the very end.

Sometimes no slot exists. The user may be on the last row and that row is an ad, or every position after the screen borders an ad. In that case the ad is kept in a pending list instead of being dropped. After every settled scroll the listener retries the pending ads, because the visible window and `currentPosition` have moved by then. The retry works on a copy of the pending list, because a successful insert removes the ad from it. I also skip an ad that is already in `urlList`, so a repeated render callback cannot duplicate a row.

In the scroll listener, the start call now also requires that the settled position is not an ad row. The release before it stays, so landing on an ad still stops the wallpaper that was playing, and the stale hidden player is never started. `isAdAt` bounds-checks the index, so a `NO_POSITION` or out-of-range value simply counts as "not an ad". I update the comment there to say why ad rows start nothing.

For the lifetime, every ad from `onNativeExpressAdLoad` is recorded in a second list, including ads that never render. In `onDestroy`, after the player release, the pending list is cleared and each recorded ad gets `destroy()`. This sits outside the existing try, so a player failure cannot skip it.

Two worked cases show the difference. Five wallpapers, user on index 0, last visible 0: today the ad goes to one of 1..4 and row 0 is rebound and restarted. Afterwards the candidates are 1..5, nothing on screen is rebound, and the video keeps playing. Five wallpapers plus an ad already at 3, user on index 3 (the ad), last visible 3: today a second ad may go anywhere in 1..5, including 3 itself, which displaces the ad the user is looking at. Afterwards the range starts at 4, and 4 is excluded because index 3 is an ad, leaving 5 and 6. An empty list now yields no candidate and parks the ad instead of throwing.

A test should pin down several things. With the activity set up and an ad bean at index k, a settled scroll onto k must not start a player. An insertion while positioned at some row must leave `urlList.get(currentPosition)` unchanged. Two consecutive insertions must never produce adjacent ad rows. An empty `urlList` must not throw when an ad arrives.

@@ -81,6 +81,14 @@
 	private String mVerticalCodeId;
 	private String mHorizontalCodeId;
 	private TTRewardVideoAd mttRewardVideoAd;
+	/**
+	 * 已渲染成功、但暂时找不到插入位置的Draw信息流广告，滑动停下后再试
+	 */
+	private List<TTNativeExpressAd> mPendingDrawAds = new ArrayList<>();
+	/**
+	 * 本页加载过的全部Draw信息流广告，页面销毁时统一释放
+	 */
+	private List<TTNativeExpressAd> mDrawAds = new ArrayList<>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -246,20 +254,98 @@
 						View snapViewIdie = snapHelper.findSnapView(layoutManager);
 						int position = recyclerView.getChildAdapterPosition(snapViewIdie);
 						// The player only changes when the snap settles on a different row. All
-						// players are released first, so only the new row's video plays.
+						// players are released first, so only the new row's video plays. An ad
+						// row starts nothing: its hidden player may still hold the wallpaper a
+						// recycled holder showed before.
 						// currentPosition is then kept in step with what is on screen.
 						if (currentPosition != position) {
 							MyVideoPlayer.releaseAllVideos();//释放所有视频
 							RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(snapViewIdie);
-							if (holder != null && holder instanceof VideoViewHolder) {
+							if (!isAdAt(position) && holder != null && holder instanceof VideoViewHolder) {
 								((VideoViewHolder) holder).mp_video.startVideo();//播放
 							}
 						}
 						currentPosition = position;
+						// 屏幕位置变了，之前放不下的广告再试一次
+						insertPendingAds();
 						break;
 				}
 			}
 		});
+	}
+
+	/**
+	 * 该位置是否是一条广告，越界的位置按不是广告处理
+	 */
+	private boolean isAdAt(int position) {
+		return position >= 0 && position < urlList.size() && urlList.get(position).getAd() != null;
+	}
+
+	/**
+	 * 为一条广告挑选插入位置。只插在屏幕上已显示的行之后，正在看的壁纸不会被挤走，
+	 * currentPosition 也保持有效；两条广告之间至少隔一条壁纸。没有合适位置时返回 -1
+	 */
+	private int findAdInsertPosition() {
+		int lastVisible = layoutManager.findLastVisibleItemPosition();
+		int first = Math.max(currentPosition, lastVisible) + 1;
+		// 第一位始终留给用户选中的壁纸
+		if (first < 1) {
+			first = 1;
+		}
+		List<Integer> candidates = new ArrayList<>();
+		for (int i = first; i <= urlList.size(); i++) {
+			// 插在 i 处后，前后相邻的是原来的 i-1 和 i
+			if (isAdAt(i - 1) || isAdAt(i)) {
+				continue;
+			}
+			candidates.add(i);
+		}
+		if (candidates.isEmpty()) {
+			return -1;
+		}
+		return candidates.get((int) (Math.random() * candidates.size()));
+	}
+
+	/**
+	 * 把渲染好的广告插入列表；暂时没有合适位置就先留着，等下次滑动停下再插
+	 */
+	private void insertAd(TTNativeExpressAd ad) {
+		for (int i = 0; i < urlList.size(); i++) {
+			if (urlList.get(i).getAd() == ad) {
+				// 已经在列表里了，不重复插入
+				mPendingDrawAds.remove(ad);
+				return;
+			}
+		}
+		int index = findAdInsertPosition();
+		if (index < 0) {
+			if (!mPendingDrawAds.contains(ad)) {
+				mPendingDrawAds.add(ad);
+			}
+			return;
+		}
+		mPendingDrawAds.remove(ad);
+		VideowpBean videowpBean = new VideowpBean();
+		videowpBean.setAd(ad);
+		urlList.add(index, videowpBean);
+		// 只通知插入的行和它后面的行，屏幕上的行不会重新绑定，正在播放的视频不受影响
+		videoAdapter.notifyItemInserted(index);
+		if (index + 1 < urlList.size()) {
+			videoAdapter.notifyItemRangeChanged(index + 1, urlList.size() - index - 1);
+		}
+	}
+
+	/**
+	 * 重新尝试插入之前没找到位置的广告
+	 */
+	private void insertPendingAds() {
+		if (mPendingDrawAds.isEmpty()) {
+			return;
+		}
+		List<TTNativeExpressAd> pending = new ArrayList<>(mPendingDrawAds);
+		for (TTNativeExpressAd ad : pending) {
+			insertAd(ad);
+		}
 	}
 
 	/**
@@ -454,6 +540,8 @@
 				}
 				//渲染Draw信息流广告，监听渲染状态
 				for (TTNativeExpressAd ad : ads) {
+					// 记下来，页面销毁时释放
+					mDrawAds.add(ad);
 					ad.setVideoAdListener(new TTNativeExpressAd.ExpressVideoAdListener() {
 						@Override
 						public void onVideoLoad() {
@@ -509,13 +597,8 @@
 
 						@Override
 						public void onRenderSuccess(View view, float width, float height) {
-							// 渲染成功后把广告随机插入列表（不放在第一位）
-							int random = (int)(Math.random() * 100) % urlList.size();
-							if(random == 0)random++;
-							VideowpBean videowpBean = new VideowpBean();
-							videowpBean.setAd(ad);
-							urlList.add(random,videowpBean);
-							videoAdapter.notifyDataSetChanged();
+							// 渲染成功后把广告随机插到屏幕之后的位置（不放在第一位，不与其他广告相邻）
+							insertAd(ad);
 						}
 					});
 					ad.render();//调用render开始渲染广告
@@ -575,6 +658,12 @@
 		}catch (Exception e){
 
 		}
+		// 释放本页加载过的Draw信息流广告
+		mPendingDrawAds.clear();
+		for (TTNativeExpressAd ad : mDrawAds) {
+			ad.destroy();
+		}
+		mDrawAds.clear();
 	}
 
 	@Override
